FaceActivity always scans with the front camera, even though it already contains code for a back camera. That is fine when claimants scan themselves, but awkward when an agent holds the phone and scans somebody else, because the agent cannot see the screen. Let the screen that launches FaceActivity ask for the back camera through a string intent extra named "cameraFacing", with the value "back" or "front". Back camera images must come out upright. Launches without the extra, or with an unknown value, should keep using the front camera, as should devices with no back camera.

The choice of lens in onCreate looks configurable but is not. cameraSelector comes from a comparison of the literal "front" with itself, so it is always front(), and the back() branch can never run. The local facing is set to CameraFacing.BACK, yet it plays no part in that selection, and currentCamera repeats the same constant comparison. onFrame then passes the literal "front" to FrameToBitmapTask. The caller therefore has no way to influence any of this, although most of the pieces for a second lens are already in place.

The lens matters in two places, and they have to agree. The first is the selector passed to switchTo. The second is the flip in the conversion task, where flipped is true when cameraType equals "front" and the vertical scale is then -1f. If I changed only the selector, a back camera frame would still be flipped, and the detector would probably be given an upside-down face. So I want one decision, made once in onCreate and stored on the activity, which both the selector and onFrame read.

An intent extra is the natural input, because the choice belongs to whoever starts the scan and has to be known before the Fotoapparat object is switched to its lens. A toggle on the scan screen would be another option, but it would have to change lenses while frames are arriving, and a frame from one lens could then be converted with the flip of the other. A value fixed in onCreate avoids that. The intent also stays with the activity when it is recreated, so a rotation does not lose the choice.

I make the extra a string instead of a serialized CameraFacing value. FrameToBitmapTask already takes the camera as a string, and Java callers can pass a string without depending on the enum. Public constants for the key and the two values go in the companion, and the comparison in the task uses the same front constant, so the two sides cannot drift apart. The existing CameraFacing enum holds the decision inside the activity.

With the extra set to "back", the present lines ignore it: cameraSelector is front(), the task receives "front", and the vertical scale is -1f. In a rotated bitmap 1280 pixels high, row 10 ends up at row 1269. With the new lines, on a device that has a back camera, lensFacing is BACK, cameraSelector is back(), the task receives "back", and the scale is 1f, so row 10 stays at row 10. Without the extra, lensFacing is FRONT, the selector is front() and the scale is -1f, exactly as now.

Odd input should never stop a scan. A missing extra reads as null, and null does not equal "back", so it gives the front lens. An unknown value such as "side" gives the same result. I ignore letter case, so "BACK" works too. A request for the back lens also needs hasSystemFeature(PackageManager.FEATURE_CAMERA), which Android defines as a camera facing away from the screen. On a device that reports none, the scan uses the front lens instead of asking for one that does not exist.

The comment above the Fotoapparat construction says that cameraSelector is front() and that the task is given "front". Both claims stop being true for every launch, so I reword it. The unused locals facing and currentCamera go away, since they would only contradict the real choice. The flash selection stays off. The listener classes that call setReady, setBusy, resetScan and showFaceResult are unaffected, because none of those members change. Screens that want the back lens still have to start passing the extra.

A test should launch the activity with no extra, with "front", with "back", with "BACK" and with an unknown value, and check which lens is chosen each time. It should repeat "back" with FEATURE_CAMERA reported as absent and expect the front lens. A second test should run the conversion on a frame with a distinct top and bottom, once for each camera name, and check that only "front" is flipped. Whether a back camera face is really upright also has to be checked on a device, because it depends on how the sensor is mounted.

@@ -167,6 +167,27 @@
         ) != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Lens used for this scan, decided once in onCreate. It selects the camera, and onFrame uses
+     * it to tell FrameToBitmapTask whether the frame has to be flipped.
+     */
+    private var lensFacing = CameraFacing.FRONT
+
+    /**
+     * Reads EXTRA_CAMERA_FACING from the launching intent. Only "back", in any letter case, asks
+     * for the back lens; a missing or unknown value means front. Front is also used when the
+     * device reports no camera facing away from the screen.
+     */
+    private fun requestedFacing(): CameraFacing {
+        val requested = intent.getStringExtra(EXTRA_CAMERA_FACING)
+        val wantsBack = requested.equals(FACING_BACK, ignoreCase = true)
+        return if (wantsBack && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+            CameraFacing.BACK
+        } else {
+            CameraFacing.FRONT
+        }
+    }
+
     private var settings: CameraSettings = DefaultCameraSettings
     /**
      * Only configuration is kept as a property; lensPosition is a plain constructor parameter and
@@ -271,13 +292,13 @@
         val cameraViewer = findViewById<CameraView>(R.id.camera_view)
         val focusView = findViewById<FocusView>(R.id.focusView)
 
-        val facing = CameraFacing.BACK
+        lensFacing = requestedFacing()
         val flash = FlashMode.OFF
         cameraState = CameraState.OFF
-        val cameraSelector = if ("front" == "front") front() else back()
+        val cameraSelector = if (lensFacing == CameraFacing.FRONT) front() else back()
         val torchSelector = if ("off" == "off") off() else torch()
-        // Built with the back lens, then switched to cameraSelector, which is front(), at the
-        // switchTo call; FrameToBitmapTask is given "front" to match.
+        // Built with the back lens, then switched to cameraSelector at the switchTo call; onFrame
+        // gives FrameToBitmapTask the camera name that matches lensFacing.
         this.camera = Fotoapparat(
             context = this, view = cameraViewer, focusView = focusView, lensPosition = back(),
             scaleType = ScaleType.CenterCrop, cameraConfiguration = settings.configuration,
@@ -285,7 +306,6 @@
         )
         camera!!.updateConfiguration(CameraConfiguration(flashMode = torchSelector))
         val flashMode = if ("off" == "off") FlashMode.OFF else FlashMode.TORCH
-        val currentCamera = if ("front" == "front") CameraFacing.FRONT else CameraFacing.BACK
         this.camera!!.switchTo(cameraSelector, CameraConfiguration())
         mainHandler = Handler(Looper.getMainLooper())
         // After 4000 ms this enables capture and starts the ticker; the isDestroyed check keeps it
@@ -384,7 +404,7 @@
                     frameTask =
                         FrameToBitmapTask(
                             frame,
-                            "front"
+                            if (lensFacing == CameraFacing.FRONT) FACING_FRONT else FACING_BACK
                         )
                     frameTask!!.execute("")
                 }
@@ -456,7 +476,7 @@
                             matrix, true
                         )
 
-                        val flipped: Boolean = (cameraType == "front")
+                        val flipped: Boolean = (cameraType == FACING_FRONT)
                         val matrix2 = Matrix()
                         matrix2.preScale(1f, if (flipped) -1f else 1f)
                         val tempCorrectedBitmap = Bitmap.createBitmap(
@@ -664,6 +684,13 @@
     fun resetScan() { hasFrame = false; latestBitmap = null }
     companion object {
         /**
+         * Optional string extra of the launching intent that chooses the lens: FACING_FRONT, which
+         * is the default, or FACING_BACK.
+         */
+        const val EXTRA_CAMERA_FACING = "cameraFacing"
+        const val FACING_FRONT = "front"
+        const val FACING_BACK = "back"
+        /**
          * Holds the most recently created FaceActivity; each onCreate replaces it, and the frame
          * callback and tasks reach the activity only through it.
          */
